When the back of an ID card is recognised but its validity text has no '-' between a start and an end date, the result is only half stored. The back image counts as captured and the next button becomes active. The validity dates and issuing authority are missing, and the back preview never updates. Such a scan should be rejected as a whole, with a prompt to rescan the back.

In the back-side branch of the recognition callback, the Base64 image is computed first and stored both in backImageData and via cardData.setCardTypeBack. Only after that is getStrValidity() split on '-'. When the text has no '-', validity[1] throws. A null validity text throws earlier, at split. Either way the catch reports the exception to Bugly silently, and updateNextButton still runs. backImageData is already non-empty, so the button turns active. The user can continue with no ValidDateEnd or agency, and ivFan was never given the bitmap. There is a second problem when a valid back side was captured before. A bad rescan then replaces the back image but keeps the old end date and authority, so the posted data mixes two scans.

I want to validate the validity text before anything of the back side is stored. The split moves into a small private helper that returns null for a missing text or for fewer than two parts. The callback checks that result first. On null it shows a toast asking the user to retake the back photo and leaves backImageData, cardData and ivFan untouched. Otherwise it stores everything exactly as it does today. I prefer this to catching the exception more narrowly, or to filling an empty end date. An empty end date would still let incomplete data reach the next screen, and that screen probably expects both dates. I also prefer it to moving only the image assignment below the split, because the helper makes the rejection explicit and gives the user feedback instead of a silent Bugly report.

I keep the acceptance rule as close to today's as possible. Any split with at least two parts is accepted and uses the first two, just as the current code reads validity[0] and validity[1]. For example, "2015.01.01-2035.01.01" gives begin "2015.01.01" and end "2035.01.01" under both the old and the new lines. "2015.01.01" alone currently ends with backImageData set, the button active and no end date. Under the new lines it shows the rescan toast, backImageData stays empty and the button stays grey. "-B" still splits into "" and "B" and is accepted as before. "A-" loses its trailing empty part in split, has length one, and is now rejected instead of throwing.

updateNextButton keeps running after the branch. A rejected scan therefore leaves the button state matching whatever was captured before. The front branch and the surrounding try/catch stay as they are. cardBitmap is still replaced by the newly decoded image even on rejection. That does not matter, because only the bitmap currently held is recycled in onDestroy, and the previews keep their own references. The comment describing the throw becomes false, so I rewrite it to describe the rejection.

A test should scan the back with a validity lacking '-'. It should check that backImageData and the back fields in cardData stay as before and that the next button stays unclickable. A well-formed validity should still fill both dates and the agency.

@@ -363,18 +363,21 @@
                         runOnUiThread(() -> {
                             try {
                                 if (scanSide == backSide) {
-                                    backImageData = ImageFileUtils.bitmapToBase64(cardBitmap);
-                                    cardData.setCardTypeBack(backImageData);
-                                    // The validity text is split on '-' into a start and an end;
-                                    // for example, 'A-B' gives begin 'A' and end 'B'. With no '-',
-                                    // validity[1] throws, and the catch below runs after
-                                    // backImageData and the back image in cardData are already
-                                    // set.
-                                    String[] validity = idCardViewData.getStrValidity().split("-");
-                                    cardData.setValidDateBegin(validity[0]);
-                                    cardData.setValidDateEnd(validity[1]);
-                                    cardData.setAgency(idCardViewData.getStrAuthority());
-                                    ivFan.setImageBitmap(cardBitmap);
+                                    // The validity text must split on '-' into a start and an end;
+                                    // for example, 'A-B' gives begin 'A' and end 'B'. A text that
+                                    // cannot be split rejects the whole back scan: nothing of the
+                                    // back side is stored and the user is asked to rescan.
+                                    String[] validity = splitValidity(idCardViewData.getStrValidity());
+                                    if (validity == null) {
+                                        ToastUtils.getInstance().showToast(IdCardAuthActivity.this, "有效期限识别失败，请重新拍摄身份证反面照");
+                                    } else {
+                                        backImageData = ImageFileUtils.bitmapToBase64(cardBitmap);
+                                        cardData.setCardTypeBack(backImageData);
+                                        cardData.setValidDateBegin(validity[0]);
+                                        cardData.setValidDateEnd(validity[1]);
+                                        cardData.setAgency(idCardViewData.getStrAuthority());
+                                        ivFan.setImageBitmap(cardBitmap);
+                                    }
                                 } else if (scanSide == frontSide) {
                                     frontImageData = ImageFileUtils.bitmapToBase64(cardBitmap);
                                     cardData.setName(idCardViewData.getStrName());
@@ -406,6 +409,21 @@
         }
     }
 
+    /**
+     * Splits the back side's validity text on '-' into a start and an end. Returns null when the
+     * text is missing or does not split into at least two parts, so the caller can reject the scan.
+     */
+    private String[] splitValidity(String strValidity) {
+        if (strValidity == null) {
+            return null;
+        }
+        String[] validity = strValidity.split("-");
+        if (validity.length < 2) {
+            return null;
+        }
+        return validity;
+    }
+
     private void updateNextButton() {
         // Both sides must have Base64 data. For example, after only the front scan, backImageData
         // is still empty, so the button stays grey and unclickable.
